The switch dialog tests follow a change of layout in one direction only, from collage to free. Cover the way back too: an editor that came up in the free layout through a switch should return to collage with the same pictures, so that users cannot get stuck there.

The present check of a switch ends as soon as the restarted editor exists. It builds an activity from the intent, asks for its mode, expects Free and drops the activity. Nobody then uses that editor, so nothing shows that an editor which was itself born from a switch can be switched again. That is a real path for a user who tries the free layout and changes their mind.

The return trip deserves its own test, not more assertions at the end of the existing one, because a failure then says by name which direction broke. Both tests need to turn a switch intent into a running editor, so I move that construction into a small helper next to the one that opens the first editor. The existing assertion keeps its meaning: the same intent goes through the same build and setup, and Free is still expected.

Two faulty switches show what is gained. Suppose the dialog sent the free type whatever was tapped. Going to free, the present assertion compares Free with Free and passes. On the way back the new test expects Collage, gets Free and fails. Or suppose the second editor failed to hand its pictures on. The present lines look only at the list in the first intent, which is still right, while the new test compares the first editor's list with the one in the second intent and fails if it is missing or different.

I compare with the first editor's pictures on purpose, since a loss at either step then shows up. The test also pins that the free editor finishes once collage is chosen, or two editors would stay open. I do not assert the type string sent for collage; the mode of the reopened editor is what the user sees, and it covers the same ground without tying the test to another literal.

@@ -52,6 +52,11 @@
         return EditorStart.start(builder);
     }
 
+    /** Opens the editor that a switch asked for, from the intent that the switch sent. */
+    private PhotoEditorActivity reopen(Intent next) {
+        return Robolectric.buildActivity(PhotoEditorActivity.class, next).setup().get();
+    }
+
     @Test
     public void pickingAnotherLayoutRestartsTheEditorInIt() throws Exception {
         PhotoEditorActivity editor = openCollage("photoEditor");
@@ -68,7 +73,21 @@
         assertEquals(editor.imageUris, next.getParcelableArrayListExtra("extra-image-uris"));
         assertTrue(editor.isFinishing());
         assertFalse(dialog.isShowing());
-        assertEquals(EditorCallback.EditorMode.Free, Robolectric.buildActivity(PhotoEditorActivity.class, next).setup().get().getEditorMode());
+        assertEquals(EditorCallback.EditorMode.Free, reopen(next).getEditorMode());
+    }
+
+    @Test
+    public void anEditorSwitchedToFreeCanBeSwitchedBackToCollage() throws Exception {
+        PhotoEditorActivity first = openCollage("photoEditor");
+        first.showTypeSwitch().findViewById(R.id.type_switch_free_layout).performClick();
+        PhotoEditorActivity free = reopen(shadowOf(first).getNextStartedActivity());
+
+        // The pictures must survive both switches, so they are compared with the first editor's.
+        free.showTypeSwitch().findViewById(R.id.type_switch_collage_layout).performClick();
+        Intent back = shadowOf(free).getNextStartedActivity();
+        assertEquals(first.imageUris, back.getParcelableArrayListExtra("extra-image-uris"));
+        assertTrue(free.isFinishing());
+        assertEquals(EditorCallback.EditorMode.Collage, reopen(back).getEditorMode());
     }
 
     @Test
